Text runs always place characters at their plain glyph widths, so a run that calls for looser or tighter lettering cannot be drawn faithfully. Let extra space between characters be set on a run, carrying across consecutive segments, with today's output unchanged when none is set.

The loop builds `total` purely from `scaler.getCharWidth`, and each entry of `widths` is the difference between successive totals. Nothing on the run can influence those advances, so letter-spaced text comes out at natural width. The final `total` is also what moves `x`, so anything applied only to the drawn advances would leave the next segment starting in the wrong place.

That is why I add the spacing to the running total instead of adjusting `widths` afterwards. The per-character advances and the step of `x` then come from one number and cannot disagree. Take characters of widths 5.5 and 6.0: today the totals are 5.5 and 11.5, the advances are 5.5 and 6.0, and `x` moves by 11.5. With a spacing of 1.0 the totals become 6.5 and 13.5, the advances 6.5 and 7.0, and `x` moves by 13.5. With the default of zero the first set of numbers still holds.

The last character of a segment gets the spacing too. Leaving it off would close the gap wherever a run happens to be split into segments, which has nothing to do with how the text should look. A surrogate pair occupies two entries in `chars` but is one character, so I skip the high half and let the low half carry the spacing. Negative values tighten the text and need no special handling. The value is in the same units as `x`, before any mapping to output space. Because `drawString` receives rounded advances, a very small spacing may not show inside a segment even though `x` still moves by it.

I keep the value on the run with a setter, so constructors stay as they are and `PaintedPath` and `SwitchCaseWriter` inherit it without changes. It affects only segments drawn after it is set. A test should pin the unset case, the 1.0 case above, a second segment starting 13.5 further on, and a surrogate pair receiving the spacing once.

@@ -21,6 +21,8 @@
     protected final AffineMatrix key;
     protected final BoundingBox metrics;
     protected final float scale;
+    // Extra advance after each character, in the same units as x; zero keeps the plain glyph widths
+    private float letterSpacing = 0.0F;
 
     /**
      * The constructor changes the shared renderer. prepareTransform switches the stroke mode and
@@ -55,12 +57,16 @@
         scaler.setItalicAngle(this.scale);
         int i = 0;
 
-        // Per-character advances taken from the running total of glyph widths
+        // Per-character advances taken from the running total of glyph widths and letter spacing
         float total;
         for(total = 0.0F; i < chars.length; ++i) {
             total = scaler.getCharWidth(chars[i]) + total;
-            // For character widths 5.5 and 6.0 the running totals are 5.5 and then 11.5, so widths
-            // becomes 5.5, 6.0 and total ends at 11.5.
+            // A surrogate pair is one character, so only its second half carries the spacing.
+            if (!Character.isHighSurrogate(chars[i])) {
+                total += this.letterSpacing;
+            }
+            // Without spacing, character widths 5.5 and 6.0 make widths 5.5, 6.0 and total ends at
+            // 11.5. A spacing of 1.0 makes widths 6.5, 7.0 and total ends at 13.5.
             widths[i] = total - prev;
             prev = total;
         }
@@ -77,8 +83,17 @@
         }
 
         this.context.emfOutput.drawString(0, new Point(Math.round(position[0]), Math.round(position[1])), string, rounded, null);
-        // Moving x by the unscaled width puts the next segment directly after this one.
+        // Moving x by the unscaled width, letter spacing included, puts the next segment directly
+        // after this one.
         this.x += total;
+    }
+
+    /**
+     * Sets the extra space placed after each character of the segments drawn from now on, in the
+     * run's own units. A negative value tightens the text.
+     */
+    public void setLetterSpacing(float spacing) {
+        this.letterSpacing = spacing;
     }
 
     /**
